The presenter keeps a per-cycle log of voice-agreement attempts (no response, wrong answer, success), but that log is only visible once it is packed into the blob on success. A host screen that wants to show "attempt 2" or report attempts as they happen has no way to learn when an entry is logged or when a lost face or new face check wipes the log. Callers should be able to register an optional observer for these changes and ask how many attempts the current cycle holds. Nothing in the blob or the view callbacks may change.

Today the attempt log lives in the private `records` field. Three controller callbacks each build a `RetryRecord` inline and append it to `records.retryRecords`: `onNoVoice` stores `retryTime + 1` with an empty `userInput` and status `NO_RESPONSE`, `onWrongAnswer` stores `retryTime + 1` with the recognized text and `WRONG_ANSWER`, and `onSuccessAnswer` first sets `finalResult` to `"success"` and then stores `cycle + 1` with `SUCCESS`. Two other callbacks, `onCheckFace` and `onHandleLostFace`, call `records.retryRecords.clear()`. The only reader of the log is `generateBlob`, which serializes the whole object to JSON once the verification succeeds.

So the log is effectively write-only from outside. The view gets `hintNoVoice`, `hintWrongAnswer` and `onAgree`, but those carry no attempt number. The view also gets `resetUI` on a lost face, but not how many attempts were thrown away, and it gets nothing at all on `onCheckFace`. Anyone who wants to count attempts outside the presenter would have to mirror the presenter's own bookkeeping from those hints. That copy drifts as soon as the rules change, because the view cannot tell a clear on face check apart from no event at all.

I want an optional observer that sees exactly what happens to the log, plus a cheap way to read the current count. The observer gets two events. The first is an entry appended, with the entry itself and the running total. The second is the log cleared, with the number of entries dropped. The count accessor returns `records.retryRecords.size()`, the same entries `generateBlob` would write at that moment. The collection is cleared and appended to, so it is probably a list, and `size()` is all I rely on.

I considered putting these notifications on `IZVideoVerifyView`. That interface has an implementation that must keep compiling, and a new abstract method would break it. The view is also about presentation, while attempt bookkeeping is something a host might want to log or report without touching UI. A separate small listener interface nested in the presenter, with a setter that accepts null, adds nothing for existing callers to implement.

I also considered exposing the log itself through a getter. That hands out the mutable collection that ends up in the blob, and a host could then corrupt what is sent. The count plus per-entry events give the information without that risk. The entry passed to the listener is still the live object, so the interface documentation says not to modify it.

To keep the three append sites and the two clear sites from each growing their own null-checked notification, I fold the record construction into one private helper. It takes attempt number, user input and status, builds the record, appends it and notifies. A second helper takes the size, clears and notifies. The three callbacks then shrink to a single call each. They keep the same arithmetic (`retryTime + 1`, `cycle + 1`), the same literal statuses and the same `""` for a silent attempt, so the JSON written by `generateBlob` is byte-for-byte what it is today. The stored format and the blob subtypes stay exactly as they are.

Ordering matters for anyone combining both channels. Each helper runs at the position where the old inline code ran. In `onSuccessAnswer` the listener is told after `finalResult` is already `"success"` and before `updateAnswer` and `onAgree`. In `onHandleLostFace` the clear event fires before `resetUI`. In `onNoVoice` and `onWrongAnswer` the add event precedes the view hints. So the listener always sees the log change before the view reacts to the same callback, and the interface documentation says so.

For the clear event I notify only when something was actually dropped. `onCheckFace` likely fires at the start of every cycle, often on an already empty log, and a stream of "cleared 0" events would be noise a host has to filter. A host that needs to know a fresh cycle began after a non-empty one still gets the event with the dropped count. This is documented on the method so nobody waits for a zero-count event that never comes.

On threading, the listener is called synchronously from inside the controller callbacks, on whatever thread delivers them. I read the field once into a local before the null check, so a concurrent `setRetryRecordListener(null)` cannot turn into a null dereference between the check and the call. I do not add locking around `records`. The presenter never had any, and the log is still only mutated from these callbacks. The setter's documentation warns that UI work must be posted by the listener itself.

Take an example cycle: `onNoVoice(0)`, then `onWrongAnswer(1, "no")`, then `onHandleLostFace()`. Today the log holds attempt 1 `NO_RESPONSE` with empty input and attempt 2 `WRONG_ANSWER` with input "no". It is then emptied and `resetUI` is called, and outside the presenter nothing of this is observable besides the two hints and `updateAnswer("no")`. With the new code, the same log contents result. The listener additionally receives an add event with total 1, an add event with total 2, and a cleared event with 2. `getRetryRecordCount()` returns 2 just before the lost face and 0 after it.

A second example: a fresh cycle where `onCheckFace()` arrives on an empty log, followed by `onSuccessAnswer(0, "yes")`. Today the clear is a no-op and the log ends with one `SUCCESS` entry, attempt 1, with `finalResult` set. With the new code the clear produces no event, because nothing was dropped. The listener then gets one add event with total 1, where the record's status is `SUCCESS`, and the blob content is unchanged.

Beyond the methods themselves, the class header comment says each callback adds an entry and that face check or lost face clears the list. It stays true but should mention the observer, so I extend it with a sentence. The field comment on `records` gets a similar note, and the new listener field gets a short comment saying null means nobody listens. The existing comments inside `onNoVoice` and `onWrongAnswer` about zero-based `retryTime` and keeping the recognized text still describe the values passed to the helper, so I keep them beside the helper calls.

A test should pin down several things. A sequence of no-voice, wrong-answer and lost-face produces add events with totals 1 and 2 and one cleared event with 2. `onCheckFace` on an empty log produces no event. The blob JSON after a success is identical with and without a listener set. The listener event precedes `resetUI` and `onAgree` on a recording mock view. Setting the listener back to null stops further events. `getRetryRecordCount()` should match the number of entries in the serialized `retryRecords` at the moment `generateBlob` runs.

@@ -3,7 +3,8 @@
  * on to a view. Preview frames go to the controller, which is initialized and started the first
  * time `canInit()` allows it. Frames without a face go to the controller as a lost-face signal.
  * Each no-voice, wrong-answer or success callback adds one attempt entry to `records`, and a face
- * check or a lost face clears the list. On success, `generateBlob` adds the recorded video and the
+ * check or a lost face clears the list. An optional retry-record listener is told about each added
+ * entry and about each clear that drops entries. On success, `generateBlob` adds the recorded video and the
  * JSON of the attempts to the face presenter's extra blob elements before it finishes.
  */
 package com.alipay.zoloz.videoverify;
@@ -28,9 +29,14 @@
     private WillingVerificationController willingVerificationController;
     /**
      * Attempt log for the current verification cycle. It is cleared by `onCheckFace` and
-     * `onHandleLostFace`, and serialized to JSON in `generateBlob`.
+     * `onHandleLostFace`, and serialized to JSON in `generateBlob`. Every append and every clear
+     * that drops entries is reported to `retryRecordListener` when one is set.
      */
     private WillingVerifycationRetryRecords records = new WillingVerifycationRetryRecords();
+    /**
+     * Optional observer of `records`; null when nobody listens.
+     */
+    private IRetryRecordListener retryRecordListener;
 
     public ZVideoVerifiPresenter(Context context, IZVideoVerifyView view, ZFacePresenter zFacePresenter) {
         // The controller is built from the constructor argument before the fields are set, so
@@ -46,6 +52,25 @@
     }
 
     /**
+     * Sets the observer that is told about attempt entries of the current cycle. Pass null to stop
+     * listening. The listener is called synchronously on whichever thread delivers the controller's
+     * callbacks, so a listener that touches UI must post to the main thread itself.
+     *
+     * @param listener observer, or null
+     */
+    public void setRetryRecordListener(IRetryRecordListener listener) {
+        this.retryRecordListener = listener;
+    }
+
+    /**
+     * Number of attempt entries recorded in the current cycle, i.e. the entries that
+     * `generateBlob` would serialize at this moment.
+     */
+    public int getRetryRecordCount() {
+        return records.retryRecords.size();
+    }
+
+    /**
      * 仅在录制中时停止录制
      */
     public void stopProcess() {
@@ -144,6 +169,56 @@
          * @param e 异常
          */
         void onError(Exception e);
+    }
+
+    /**
+     * Observer of the attempt log of the current verification cycle. Each event is delivered in
+     * the order the log changes, before the view is told about the same controller callback.
+     */
+    public interface IRetryRecordListener {
+        /**
+         * An attempt entry has been appended.
+         *
+         * @param record the entry just appended; it is the same object that goes into the blob, so
+         *               it must not be modified
+         * @param total  number of entries in the current cycle, this one included
+         */
+        void onRetryRecordAdded(WillingVerifycationRetryRecords.RetryRecord record, int total);
+
+        /**
+         * The attempt log has been discarded by a face check or a lost face. Not called when the
+         * log was already empty.
+         *
+         * @param discarded number of entries that were dropped
+         */
+        void onRetryRecordsCleared(int discarded);
+    }
+
+    /**
+     * Appends one attempt entry to `records` and reports it to the listener, if any.
+     */
+    private void appendRetryRecord(int attemptNumber, String userInput, String status) {
+        WillingVerifycationRetryRecords.RetryRecord record = new WillingVerifycationRetryRecords.RetryRecord();
+        record.attemptNumber = attemptNumber;
+        record.userInput = userInput;
+        record.status = status;
+        records.retryRecords.add(record);
+        IRetryRecordListener listener = retryRecordListener;
+        if (listener != null) {
+            listener.onRetryRecordAdded(record, records.retryRecords.size());
+        }
+    }
+
+    /**
+     * Empties the attempt log and reports how many entries were dropped, if any were.
+     */
+    private void clearRetryRecords() {
+        int discarded = records.retryRecords.size();
+        records.retryRecords.clear();
+        IRetryRecordListener listener = retryRecordListener;
+        if (listener != null && discarded > 0) {
+            listener.onRetryRecordsCleared(discarded);
+        }
     }
 
     /**
@@ -168,13 +243,14 @@
     @Override
     public void onCheckFace() {
         // A new face check starts a fresh attempt history.
-        records.retryRecords.clear();
+        clearRetryRecords();
     }
 
     @Override
     public void onHandleLostFace() {
         // Losing the face discards the attempts so far and sends the view back to its retry state.
-        records.retryRecords.clear();
+        // The listener hears about the dropped entries before the view resets.
+        clearRetryRecords();
         view.resetUI();
     }
 
@@ -201,25 +277,17 @@
 
     @Override
     public void onNoVoice(int retryTime) {
-        WillingVerifycationRetryRecords.RetryRecord record = new WillingVerifycationRetryRecords.RetryRecord();
         // `retryTime` is zero-based, so the first silent attempt (0) is stored as attempt 1. An
         // empty `userInput` marks that nothing was recognized.
-        record.attemptNumber = retryTime + 1;
-        record.userInput = "";
-        record.status = "NO_RESPONSE";
-        records.retryRecords.add(record);
+        appendRetryRecord(retryTime + 1, "", "NO_RESPONSE");
         view.hintNoVoice();
     }
 
     @Override
     public void onWrongAnswer(int retryTime, String recogResult) {
-        WillingVerifycationRetryRecords.RetryRecord record = new WillingVerifycationRetryRecords.RetryRecord();
         // Keeps the recognized text that did not match, so the blob shows what the user actually
         // said.
-        record.attemptNumber = retryTime + 1;
-        record.userInput = recogResult;
-        record.status = "WRONG_ANSWER";
-        records.retryRecords.add(record);
+        appendRetryRecord(retryTime + 1, recogResult, "WRONG_ANSWER");
         view.hintWrongAnswer();
         view.updateAnswer(recogResult);
     }
@@ -228,11 +296,8 @@
     public void onSuccessAnswer(int cycle, String recogResult) {
         // `finalResult` is set only here; the other callbacks leave it as first initialized.
         records.finalResult = "success";
-        WillingVerifycationRetryRecords.RetryRecord record = new WillingVerifycationRetryRecords.RetryRecord();
-        record.attemptNumber = cycle + 1;
-        record.userInput = recogResult;
-        record.status = "SUCCESS";
-        records.retryRecords.add(record);
+        // The listener therefore sees the success entry with `finalResult` already set.
+        appendRetryRecord(cycle + 1, recogResult, "SUCCESS");
         view.updateAnswer(recogResult);
         view.onAgree();
     }
